The key-setup submission gives up silently when the view model has no access token or no pin. In that case no callback fires, nothing is stored and the button stays as it was. The screen never learns why tapping submit did nothing. Every other failure in this flow, such as a failed credential download or a missing polling-station code, already reaches the caller's result callback as an exception.

A missing token or a missing pin should be reported the same way, with a message that says which of the two was absent. The user must still be able to correct the input and submit again.

The job reads two values from the view model before it does any work. The first is the access token held in statusMessage, kept in the local str. The second is the pin, used as the passphrase. The flow is two nested ifs. The outer one checks that str is not null. The inner one checks that the pin value is not null. Everything else sits inside both checks: the credential download, copying session values into the encrypted store, the login request and disabling the button. When either check fails, control drops straight to return q0.m.a and the coroutine ends normally.

So the caller cannot tell a submit that did nothing from one that is still running or one that quietly finished. The comment above the token read even states this outright: no token or no pin means the job ends without changes. All other failure paths go through onResult.d with an Exception. These include "downloadCredential = false", "kodeTps = null" and anything thrown inside the try block. The field comment on onResult says it receives every failure of this job. The two early exits are the only gap in that claim, and they are the inputs a user is most likely to get wrong.

The fix follows from that structure. Each of the two null checks gets an else branch that hands onResult an Exception naming the missing value. I word the messages after the existing "kodeTps = null", so a caller that shows or logs the message sees a consistent format. The token case gets "accessToken = null", which matches the name str is given in the q0.s.b.f.d call. The pin case gets "accessCode = null", which matches the local name and its own q0.s.b.f.d label. A caller can then tell the two apart without new types or callback signatures.

I also considered rewriting the nesting as early returns: report, then return q0.m.a at the top for each missing value. That would shift the whole download-and-store body two indentation levels and touch many lines that have nothing to do with this feature. The else branches keep the existing body exactly where it is. They also make it obvious that the success path and its error reporting are unchanged.

The button needs a deliberate decision. The existing comment says the button is disabled after every attempt that reached the inner block, successful or not. For a missing token or pin I leave buttonEnabled alone, which matches today's behaviour. The user can enter the pin, or wait for the token to arrive, and press submit again. If I disabled the button here, the callback would tell the user what is missing while also taking away the only way to fix it. The new else branches therefore sit outside the statement that posts Boolean.FALSE. The comment about "every attempt that reached this point" stays accurate, because these exits never reach that point.

Nothing is stored on these paths. No putEncrypted call runs and no login request is posted, so reporting the failure cannot leave partial state behind. The order of checks is unchanged. If both values are missing, only the token failure is reported, because the pin is never read without a token. That seems right, since a token is needed before a pin means anything. It also means a caller sees at most one exception per run, as on every other path of this job.

Callers construct the job as new SubmitFormJob(viewModel, action, null) and launch it, so the constructor and the onResult type stay the same. What the caller notices is that its action now runs in two situations where it used to stay silent. Probably the action shows an error or logs it, as it does for the existing messages. That needs checking, to make sure it doesn't treat every call as a fatal download failure. The messages themselves are plain text passed to the callback and are not stored anywhere, so no saved data depends on them.

Here are two examples. With statusMessage holding null, the current job logs nothing, stores nothing, leaves the button enabled and returns without calling onResult. With the change it still logs nothing, stores nothing and leaves the button enabled, but onResult receives an Exception whose message is "accessToken = null". With a token present and pin holding null, the current job logs "AccessToken received" and returns silently. With the change it logs the same line and then reports "accessCode = null" through onResult, again without touching the button. With both values present, behaviour is identical to today on every branch.

The header comment at the top of the file lists what the job does and ends by saying each failure goes to onResult. I extend it to name the missing token and pin cases explicitly. The comment above the token read currently says the job "ends without changes". I reword it to say that nothing is stored and the button is left as it was, while the missing value is still reported.

A test should build a view model with a null statusMessage. It should assert that onResult is called exactly once with "accessToken = null", that downloadCredential is never reached and that buttonEnabled receives no new value. A second case sets a token and a null pin and expects "accessCode = null" under the same conditions. A third case with both values null should pin down that only the token message arrives. Existing tests for the download and kodeTps failures should pass untouched.

@@ -3,7 +3,7 @@
  * view model's statusMessage as an access token and its pin as the passphrase to download a
  * credential. On success it copies the user's session values from plain shared preferences into
  * the encrypted store, then asks for login with the stored polling-station code. Each failure is
- * passed to onResult as an exception.
+ * passed to onResult as an exception, including a missing access token or a missing pin.
  */
 package app.activation;
 
@@ -27,8 +27,9 @@
     @Override
     public final Object f(Object result) {
         m0.e.a.i_2.B1(result);
-        // With no token or no pin the job ends without changes, and the submit button is left as
-        // it was.
+        // With no token or no pin nothing is stored and the submit button is left as it was, so
+        // the user can correct the input and submit again; the missing value is still reported
+        // through onResult.
         String str = (String) this.viewModel.statusMessage.d();
         if (str != null) {
             Log.d("Key Setup", "AccessToken received");
@@ -79,7 +80,13 @@
                 // The button is disabled after every attempt that reached this point, whether it
                 // succeeded or failed.
                 this.viewModel.buttonEnabled.j(Boolean.FALSE);
+            } else {
+                // No pin: report it, but keep the button as it is so the user can retry.
+                this.onResult.d(new Exception("accessCode = null"));
             }
+        } else {
+            // No token: report it, but keep the button as it is so the user can retry.
+            this.onResult.d(new Exception("accessToken = null"));
         }
         return q0.m.a;
     }
